The topic content list builds up page by page, but only its top can hold an extra row. A screen that wants something under the last item, such as a loading or end-of-list row, has no way to put it there.

Let a screen supply an optional footer view, shown as the final row while it is set and visible, with or without the header. It holds no content, so asking for the item at that row should give null. Swapping or removing the footer must be safe while the list is on screen. Lists without a footer keep their rows and positions.

The adapter turns Content items into rows and allows one extra row, the header, at position 0. The class comment says that each later list is appended so that pages of items build up. That makes the bottom of the list the place where a reader waits for the next page or learns that there is none, and nothing can be shown there: the only view a screen can hand over is the one taken by setmTopView.

The footer should follow the rules the header already has. It is a view given through a setter, and it takes up a row only while it is non-null and VISIBLE. A screen can then hide it by changing its visibility or drop it by passing null, and in both cases it refreshes the list afterwards, as it probably already does for the header. Another route would be for the screen to attach a footer to the list widget itself, but that splits the two extra rows between two mechanisms with different position rules, while this class already does the position arithmetic.

Take 10 items with a visible header. Today the count is 11, position 1 maps to item 0 and position 10 maps to item 9, so nothing can follow. With a visible footer the count becomes 12 and position 11 is the footer. Without the header, 10 items and a footer give 11 rows, with the footer at position 10. With no footer set, the count stays at 11 and 10 respectively, and every position maps as it does now.

The simplest test for the footer row uses the index left after the header shift. In the first example position 11 becomes index 10, which equals the size of the list; in the second, position 10 is already index 10. One comparison therefore covers both cases, and getItem and getView can share it. It must run before the list is read in either method, because get(10) on a list of 10 items is out of range.

For getItem, null is the honest answer at the footer row: there is no Content behind it, and returning the view would hand a different type to code that expects content. A click handler that fetches the item has to expect null there, but only on screens that opt in. The header position is different today, since position 0 with a visible header asks the list for index -1 and fails. I leave that alone, because it is existing behaviour and not part of this need.

Recycling needs the most care. getView refuses a recycled view only when it is null or is the current mTopView. Adding a matching comparison with the current footer looks sufficient but is not. A loading footer is typically removed when the last page arrives, and by then the field is null while the old view may still come back from the list widget as convertView. It would pass both comparisons and be treated as a content row, although it carries no ViewHolder.

So I would ask the question that matters: does this view carry a ViewHolder in its tag? Rows get one when they are inflated, while a header or footer does not, whether it is the current one or one already replaced. This covers the header case the present comparison handles and also a header that has been swapped for another. A genuine row still passes and is reused as before, so scrolling costs no additional inflation.

Tests should pin the count for 10 items in all four combinations of header and footer: 10, 11, 11 and 12. They should check that the last position returns the footer view and a null item, and that the position before it still gives item 9. An emptied list with both views visible should give 2 rows, header then footer, and a footer set to GONE should take no row. The most valuable case passes a former footer as convertView after the footer has been set to null, and expects a freshly inflated row instead of a failure.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Content items into list rows, with an optional header view at position 0 while
- * that view is set and visible. setmListcotent keeps the first list it gets and appends every
+ * Turns a list of Content items into list rows, with an optional header view at position 0 and an
+ * optional footer view after the last item, each taking a row only while it is set and visible.
+ * setmListcotent keeps the first list it gets and appends every
  * later list to it, so pages of items build up. clearContentData empties that list. getCount,
  * getItem and getView all shift positions by one while the header is showing. Rows inflate
  * news_list_item once and then reuse a ViewHolder kept in the view's tag.
@@ -26,6 +27,7 @@
 		ImageLoaderInterface {
 	private List<Content> mListcotent;
 	private View mTopView;
+	private View mBottomView;
 
 	public TopicContenListAdapter(Context context, LayoutInflater inflaterlayout) {
 		super(context);
@@ -33,6 +35,12 @@
 
 	public void setmTopView(View mTopView) {
 		this.mTopView = mTopView;
+	}
+
+	// Shown as the last row while it is visible; null removes it. As with the header, the caller
+	// refreshes the list after setting, showing or hiding it.
+	public void setmBottomView(View mBottomView) {
+		this.mBottomView = mBottomView;
 	}
 
 	public void setmListcotent(List<Content> mlistcotent) {
@@ -57,6 +65,10 @@
 				// The header adds one row, so 10 items give a count of 11.
 				i = mListcotent.size() + 1;
 			}
+			if (isVisibleBottomView()) {
+				// The footer adds one row too, so 10 items with both views give a count of 12.
+				i = i + 1;
+			}
 		}
 
 		return i;
@@ -66,10 +78,26 @@
 		return mTopView != null && mTopView.getVisibility() == View.VISIBLE;
 	}
 
+	private boolean isVisibleBottomView() {
+		return mBottomView != null
+				&& mBottomView.getVisibility() == View.VISIBLE;
+	}
+
+	// index is the position with the header already taken off, so the footer sits right after the
+	// last item.
+	private boolean isBottomViewIndex(int index) {
+		return isVisibleBottomView() && index == mListcotent.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// While the header is visible, position 1 maps to item 0.
-		return mListcotent.get(isVisibleTopView() ? position - 1 : position);
+		int index = isVisibleTopView() ? position - 1 : position;
+		if (isBottomViewIndex(index)) {
+			// The footer row has no content behind it.
+			return null;
+		}
+		return mListcotent.get(index);
 	}
 
 	@Override
@@ -86,12 +114,17 @@
 			}
 			index = position - 1;
 		}
+		if (isBottomViewIndex(index)) {
+			return mBottomView;
+		}
 
 		ViewHolder mViewHolder;
 		Content content = mListcotent.get(index);
-		// A recycled header view has no ViewHolder tag, so it is never reused as a row; a fresh
-		// row is inflated instead.
-		if (convertView == null || convertView == mTopView) {
+		// A recycled header or footer view has no ViewHolder tag, so it is never reused as a row; a
+		// fresh row is inflated instead. Checking the tag also covers a view that has since been
+		// replaced or removed.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			mViewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.news_list_item, null);
 
